The statistics tests mostly check a single event or the first sync. Several behaviours go unchecked. For trades, conquest, mini quests and bounties, nothing checks that later syncs keep following LOTR or that these statistics are never lowered. Repeated pouch washes, thefts, drinks and pipe smokes are not checked to add up. A creative player's encounter with a bandit is not covered. The client-world test covers only four statistics. Please widen the suite so every statistic the mod keeps is covered across repeated events and later syncs, and nothing at all is counted in a remote world.

The suite reads each statistic through `value`, which walks `StatList.field_75941_c` for the id `stat.bradelin.<name>` and returns the player's count. A name that matches nothing fails rather than reading as 0. That helper is the only way the tests reach a statistic by name. The one test that presets a statistic does it through `LotrStats.unitsHired()`, so only hires can be started at a chosen value.

The copied LOTR counts get uneven coverage. `lotrPlayerDataLandsAtFirstSync` checks all five copied numbers, but never past the 40th tick. `statisticIsOnlyRaisedToLotrsCount` checks the raise-only rule, but only for `unitsHired`. Trades, conquest, mini quests and bounties are never seen after the first sync, and nothing shows they are set and not lowered the way hires are. Conquest is a float summed and then counted whole. A sync that floored each increment separately would lose fractions, and no test exercises more than one sync for it.

To preset other statistics I first split the lookup out of `value`. A small `stat(name)` returns the `StatBase` and keeps the same failure message. `value` then becomes a read of `stat(name)`. Every existing call to `value` gets the same number and the same failure as today. A test can now call `player.func_71064_a(stat("tradesMade"), 5)`, the same call the hires test already makes with `LotrStats.unitsHired()`. I prefer this to calling accessors on `LotrStats` for the other statistics, because the suite only uses `unitsHired()`. Assuming siblings exist would be a guess. The id lookup is something the file already trusts.

With that, a test presets tradesMade, conquestEarned, miniQuests and bounties to 5. LOTR then gets 2 trades, 2 bounty completions and 2.5 conquest. After 40 ticks all four statistics still read 5. Adding 4 more trades brings LOTR to 6, and after another 100 ticks tradesMade reads 6 while bounties stays at 5. This is the same shape as the hires test. If the later syncs added the rise of 4 instead of setting the value, it would read 9. I use 100 ticks for the later sync because the existing tests do. Whether the interval is exactly 100 or shorter, 100 ticks covers at least one sync.

A second test follows the counts across two syncs without presets. One trade, 1.5 conquest and one bounty give 1, 1, 1 and 1 at the first sync. Then come two more trades, 1.75 more conquest on the same faction, and one plain mini quest. The second sync should then show 3 trades, 3 conquest, 2 mini quests and still 1 bounty. The conquest case is the useful one. LOTR's faction total is 3.25, counted as 3. Flooring each sync's increment would give 1 + 1 = 2. The first test showed the rule is a floor of the summed total: 1.5 + 2.75 gives 4, not 1 + 2 = 3. So 3 is the value the present behaviour should produce.

The pouch tests show one wash counting and a second click on an already washed pouch counting nothing. They never show two separate washes adding up. I add one that holds a dyed pouch, clicks, holds a fresh dyed pouch, clicks again, and expects 2. That assumes the cauldron at 0, 64, 0 still has water after the first wash. It probably does, since the existing test's second click gets as far as finding the pouch undyed. That comment is still worth keeping in mind if the fixture's water level changes.

For thefts, `banditStealCreditsItsTarget` credits a held stack of 4, and its comment says the bandit takes it from a player outside creative. Two gaps follow from that. Successive thefts should accumulate: holding 4 and meeting a bandit, then holding 3 and meeting another, should read 7. The creative case should credit nothing, because nothing is taken. I set `field_75098_d` to true before the bandit, as the creative pipe test does, hold a stack of 4, and expect 0. This pins the counter to what was actually stolen rather than to the bandit event firing.

The mug test finishes one alcoholic and one plain mug. I add one that finishes three mugs at 0.25 and one at 0.0. It expects drinks at 4 and alcoholicDrinks at 3. That checks the two counters keep accumulating side by side rather than stopping at one.

The pipe tests show one smoke with pipeweed, none without, and one in creative with none. A stronger case is two pipeweed in slot 20, exactly as the existing test places them, followed by three uses. The first two burn pipeweed and count. After those, pipesSmoked reads 2. The third use finds nothing to burn in survival, so pipesSmoked still reads 2. If the counter fired on every use, it would read 3. If it fired only once per stack, it would read 1.

The client-world test is where the gap is widest. Its comment speaks of four actions. The loop checks unitsHired, pouchesCleaned, itemsStolen and drinks. Trades, conquest, mini quests, bounties, fast travels, alcoholic drinks and pipe smokes are never looked at in a remote world. A leak in any of those copies would pass. I rewrite the setup so the player data gets a hire, a trade, 1.5 conquest, a bounty completion and a waypoint use before the 40 ticks. The mug becomes 0.25 so the alcoholic branch runs too. After the bandit, the player switches to creative and uses a hobbit pipe, so the smoke would count if the remote-world guard failed. The loop then checks all eleven statistics, and the comment says that nothing is counted, neither the copied counts nor any action.

Switching the mug from 0.0 to 0.25 drops no check. With 0.25, drinks is still exercised, and alcoholicDrinks is now exercised as well. Setting creative only after the bandit keeps the theft path the same as before. In a remote world it counts nothing either way, but the held stack still goes through the normal survival path, as it does today.

I leave the existing tests and their comments alone, apart from the client-world test, whose comment the wider loop would make false. The class comment about one load and a new player per test still holds, since every new test starts from `player(false)` or `player(true)`. None of the new tests shares state with another. I do not add a test for two players side by side. The new-world-per-player comment leaves it open whether a second `player` call disturbs the first one's world, so such a test would rest on an assumption.

As worked examples: the hires preset test gives 5 then 8 and stays as is. The new trades preset test gives 5 after the first sync and 6 after the second, where an adding sync would give 9. The conquest test gives 1 then 3, where an increment-flooring sync would give 1 then 2. In the client world every one of the eleven statistics is 0. Today only four of them would be checked, and a hire leaking into fastTravels would go unnoticed.

@@ -43,16 +43,21 @@
     }
 
     /**
-     * Finds the statistic whose id is stat.bradelin.<name> and reads the player's value; a name
-     * with no statistic fails the test instead of reading as 0.
+     * Finds the statistic whose id is stat.bradelin.<name>; a name with no statistic fails the
+     * test instead of reading as 0.
      */
-    private static int value(EntityPlayerMP player, String name) {
+    private static StatBase stat(String name) {
         for (StatBase stat : StatList.field_75941_c) {
             if (stat.field_75975_e.equals("stat.bradelin." + name)) {
-                return player.func_147099_x().func_77444_a(stat);
+                return stat;
             }
         }
         throw new AssertionError("no statistic " + name);
+    }
+
+    /** Reads the player's value of the statistic whose id is stat.bradelin.<name>. */
+    private static int value(EntityPlayerMP player, String name) {
+        return player.func_147099_x().func_77444_a(stat(name));
     }
 
     // PlayerDataStats
@@ -86,6 +91,32 @@
     }
 
     @Test
+    public void laterSyncsFollowEveryCountLotrKeeps() {
+        EntityPlayerMP player = player(false);
+        LOTRPlayerData data = LOTRLevelData.getData(player);
+        LOTRFactionData faction = data.getFactionData("A");
+        faction.addTrade();
+        faction.addConquest(1.5F);
+        data.completeMiniQuest(true);
+        tick(player, 40);
+        assertEquals(1, value(player, "tradesMade"));
+        assertEquals(1, value(player, "conquestEarned"));
+        assertEquals(1, value(player, "miniQuests"));
+        assertEquals(1, value(player, "bounties"));
+        faction.addTrade();
+        faction.addTrade();
+        faction.addConquest(1.75F);
+        data.completeMiniQuest(false);
+        tick(player, 100);
+        assertEquals(3, value(player, "tradesMade"));
+        // The conquest total 1.5 + 1.75 = 3.25 is counted as 3, so the fraction left over at the
+        // first sync is not lost.
+        assertEquals(3, value(player, "conquestEarned"));
+        assertEquals(2, value(player, "miniQuests"));
+        assertEquals(1, value(player, "bounties"));
+    }
+
+    @Test
     public void statisticIsOnlyRaisedToLotrsCount() {
         EntityPlayerMP player = player(false);
         // Starts the statistic at 5, above LOTR's 4 hires, so the first sync leaves it at 5 rather
@@ -102,6 +133,29 @@
     }
 
     @Test
+    public void copiedStatisticsAreNeverLowered() {
+        EntityPlayerMP player = player(false);
+        String[] names = { "tradesMade", "conquestEarned", "miniQuests", "bounties" };
+        // Every copied statistic starts at 5, above what LOTR holds at the first sync.
+        for (String name : names) player.func_71064_a(stat(name), 5);
+        LOTRPlayerData data = LOTRLevelData.getData(player);
+        LOTRFactionData faction = data.getFactionData("A");
+        for (int i = 0; i < 2; i++) {
+            faction.addTrade();
+            data.completeMiniQuest(true);
+        }
+        faction.addConquest(2.5F);
+        tick(player, 40);
+        for (String name : names) assertEquals(name, 5, value(player, name));
+        for (int i = 0; i < 4; i++) faction.addTrade();
+        tick(player, 100);
+        // Six trades pass the 5 the statistic started at, so it is set to 6, not raised to 9; the
+        // bounties are still below 5 and stay.
+        assertEquals(6, value(player, "tradesMade"));
+        assertEquals(5, value(player, "bounties"));
+    }
+
+    @Test
     public void fastTravelsCatchUpThenAddOnlyTheRise() {
         EntityPlayerMP player = player(false);
         LOTRPlayerData data = LOTRLevelData.getData(player);
@@ -149,6 +203,17 @@
     }
 
     @Test
+    public void everyDyedPouchWashedCounts() {
+        EntityPlayerMP player = player(false);
+        // Two dyed pouches washed one after the other count once each.
+        holdDyedPouch(player);
+        rightClick(player, 0, 64, 0);
+        holdDyedPouch(player);
+        rightClick(player, 0, 64, 0);
+        assertEquals(2, value(player, "pouchesCleaned"));
+    }
+
+    @Test
     public void undyedPouchInCauldronCountsNothing() {
         EntityPlayerMP player = player(false);
         // A pouch with no PouchColor tag is not washed, so nothing is counted.
@@ -167,6 +232,27 @@
         // items are credited.
         bandit(player);
         assertEquals(4, value(player, "itemsStolen"));
+    }
+
+    @Test
+    public void banditTheftsAddUp() {
+        EntityPlayerMP player = player(false);
+        hold(player, new Item(), 4);
+        bandit(player);
+        hold(player, new Item(), 3);
+        bandit(player);
+        // Each theft credits the stack it takes, 4 + 3 = 7.
+        assertEquals(7, value(player, "itemsStolen"));
+    }
+
+    @Test
+    public void banditTakesNothingFromCreativePlayer() {
+        EntityPlayerMP player = player(false);
+        // In creative the bandit takes nothing, so nothing is credited.
+        player.field_71075_bZ.field_75098_d = true;
+        hold(player, new Item(), 4);
+        bandit(player);
+        assertEquals(0, value(player, "itemsStolen"));
     }
 
     // UseStats
@@ -185,6 +271,20 @@
     }
 
     @Test
+    public void everyFinishedMugCounts() {
+        EntityPlayerMP player = player(false);
+        for (int i = 0; i < 3; i++) {
+            hold(player, new LOTRItemMug(0.25F), 1);
+            use(player);
+        }
+        hold(player, new LOTRItemMug(0.0F), 1);
+        use(player);
+        // Both statistics keep adding up: 4 drinks, 3 of them alcoholic.
+        assertEquals(4, value(player, "drinks"));
+        assertEquals(3, value(player, "alcoholicDrinks"));
+    }
+
+    @Test
     public void pipeCountsWhenPipeweedIsBurnt() {
         EntityPlayerMP player = player(false);
         // Pipeweed outside the hand still feeds the pipe, which burns one from the main inventory.
@@ -206,22 +306,46 @@
         assertEquals(1, value(player, "pipesSmoked"));
     }
 
+    @Test
+    public void pipeCountsOncePerPipeweedBurnt() {
+        EntityPlayerMP player = player(false);
+        // Two pipeweed feed two smokes; the third use finds none to burn and counts nothing.
+        player.field_71071_by.field_70462_a[20] = new ItemStack(LOTRMod.pipeweed, 2);
+        hold(player, new LOTRItemHobbitPipe(), 1);
+        use(player);
+        use(player);
+        assertEquals(2, value(player, "pipesSmoked"));
+        use(player);
+        assertEquals(2, value(player, "pipesSmoked"));
+    }
+
     // Every part
 
     @Test
     public void clientWorldCountsNothing() {
-        // In a remote world none of the four actions is counted.
+        // In a remote world nothing is counted, neither the copied LOTR counts nor any action.
         EntityPlayerMP player = player(true);
-        LOTRLevelData.getData(player).getFactionData("A").addHire();
+        LOTRPlayerData data = LOTRLevelData.getData(player);
+        LOTRFactionData faction = data.getFactionData("A");
+        faction.addHire();
+        faction.addTrade();
+        faction.addConquest(1.5F);
+        data.completeMiniQuest(true);
+        data.useWaypoint("a", false, false);
         tick(player, 40);
         holdDyedPouch(player);
         rightClick(player, 0, 64, 0);
         hold(player, new Item(), 1);
         bandit(player);
-        hold(player, new LOTRItemMug(0.0F), 1);
+        hold(player, new LOTRItemMug(0.25F), 1);
+        use(player);
+        // Creative would count the smoke with nothing burnt, were the world not remote.
+        player.field_71075_bZ.field_75098_d = true;
+        hold(player, new LOTRItemHobbitPipe(), 1);
         use(player);
         for (String name : new String[] {
-            "unitsHired", "pouchesCleaned", "itemsStolen", "drinks" }) {
+            "unitsHired", "tradesMade", "conquestEarned", "miniQuests", "bounties", "fastTravels",
+            "pouchesCleaned", "itemsStolen", "drinks", "alcoholicDrinks", "pipesSmoked" }) {
             assertEquals(name, 0, value(player, name));
         }
     }
